The company login form only reacts when the login button is pressed. The remembered password stays in its field even after the user types a different phone number, so it gets sent with an account it does not belong to. The login button can be tapped with empty fields, and the keyboard's action key on the password field does not log in. The form should follow what the user types: the remembered password belongs only to the remembered account, login is enabled only when both fields have content, and the keyboard can submit. Validation and its messages stay exactly as they are.

Right now initData reads "com_account" and "com_pwd" from the "pto_sp" preferences and writes them straight into the two edit texts. After that the screen is passive. Nothing watches the fields. The only route to a login is the click case for com_login_btn_login in widgetClick, which trims both values, runs five checks in a fixed order and then calls requestAccountLogin.

The awkward part is how the prefill behaves. The remembered password is written only together with the account it worked for, in onSuccess after ApiState "100". Once it is in the field, though, it is just text. Say the stored pair is 13800000000 / abc123 and the user changes the account to 13900000000. The password field still holds abc123. All five checks pass, so UserLogin goes out with UserName 13900000000 and UserPwd abc123. Unless that really is the other account's password, the server answers with something other than "100" and the user sees ApiMsg. That message says the password is wrong, for a password the user never typed and cannot read in a masked field. The cause is that the prefill is not tied to the account it came from.

I want the remembered password to follow the remembered account. When the trimmed account text stops matching the stored account, a password that is still the untouched prefill gets cleared. When the user types the stored account back and the password field is empty, the remembered password comes back. A password the user typed must never be cleared by an account change, because that would throw away input. So I need to know whether the current password text is the prefill or the user's own.

Comparing the field against the stored password would almost work. But a user who retypes the same password would have it wiped when they change the account, which is surprising. I prefer an explicit flag, mPwdFromSaved. It is set when the code fills the field from memory and cleared as soon as the user edits it. Setting text programmatically also fires the password TextWatcher, so a second flag, mSettingPwd, marks code-driven writes. The watcher then only drops mPwdFromSaved for real typing. A small setPwdText helper does the write with that guard held, moves the cursor to the end of the text and records whether the text counts as remembered.

For this the stored pair has to live in fields, mSavedAccount and mSavedPwd, instead of being read once and discarded. initData fills them from the same preference keys with the same "" default, so the prefill looks exactly as it does today. After a successful login onSuccess already writes userName and userPwd to the preferences. It will also update the two fields and mark the current password as remembered, because the activity stays in the back stack after ComMainActivity is opened and the user can return to it. Those values are the trimmed ones that were sent, and the account comparison also uses trimmed text, so a remembered account with stray spaces typed around it still counts as the same account.

The second part is the enabled state of the login button. With both fields empty a tap today only produces "请输入手机号", which tells the user nothing the empty field does not already show. I will enable the button only while both trimmed fields are non-empty, and re-evaluate that in both watchers and once at the end of initData. I keep this strictly to emptiness. The mobile-format, length and letter-or-digit rules stay behind the click, each with its own toast. If the button greyed out for those, the user would get no explanation of what is wrong. Whether the disabled state actually looks different depends on the button's background; the layout probably has a selector, but that still has to be checked.

The third part is submitting from the keyboard. The password field gets IME_ACTION_GO and an OnEditorActionListener. GO, DONE and a hardware Enter key-down all trigger the same login as the button, and the listener returns true to consume the event. Other actions are passed through by returning false. Setting the IME options from code assumes the field is single-line, which is likely for a password input. I do not add a separate action to the account field. Its default next action already moves focus to the password.

To let the button and the keyboard share one path, I move the body of the login click case into a private attemptLogin method. The click case then calls it. The checks, their order, their texts and the trimming stay exactly as they are, comments included, and only their indentation changes. This matters because the keyboard path can still reach the empty-field checks: an empty password field with the GO key pressed still shows "请输入密码". Keeping the two empty checks is therefore not dead code, and I note that in their comment.

Here are two concrete cases. First, the stored pair 13800000000 / abc123, with the account edited to 13900000000. Today the login button sends both values and the user gets a server rejection. With the new behaviour the password field empties as soon as the account no longer matches, so the button greys out until a password is typed. Changing the account back to 13800000000 refills abc123. Second, the user types a five-character password such as 12345 and presses the keyboard's go key. Today nothing logs in. With the new behaviour attemptLogin runs and shows "密码长度错误", as a button tap would.

Some edge cases need care. With no stored password, mSavedPwd is "", and the account watcher only updates the button state; nothing gets refilled or cleared. If the user types a password and then changes the account, mPwdFromSaved is already false, so the password stays. In initData the account text is set before the watchers are attached, and the password is written through setPwdText. The initial fill therefore cannot trip the "user edited" path, and mPwdFromSaved starts true only when a password was actually stored. The refill only happens into an empty password field, so it never overwrites anything typed.

Outside this file nothing changes. Other screens start this activity with no extras, either by class or by a plain Intent after a password reset, and neither depends on its fields or methods. The new members are private. The request body, the preference keys and what is stored under them, the extras passed to ComMainActivity and FindPwdActivity, and every toast text stay the same. The header comment describes how initData and the login click behave, so I update it to mention the live form and the keyboard action.

A test should check the following. With stored 13800000000 / abc123, changing the account clears the password and restoring the account refills it. A typed password survives an account change. The button is disabled exactly when either trimmed field is empty. The GO action with an empty password shows the same "请输入密码" toast as before. After a successful login as a new account, changing the account clears the password that was just used.

@@ -1,15 +1,21 @@
 /*
- * Logs in a company account. initData prefills both fields from the "pto_sp" preferences. A login
- * click validates the input in a fixed order and then posts UserLogin. Only a response with
- * ApiState "100" writes the account and password back to those preferences and opens the company
- * main screen. The register and forgot-password clicks just open other screens, the latter tagged
- * as the company flow.
+ * Logs in a company account. initData prefills both fields from the "pto_sp" preferences and then
+ * keeps the form live: the prefilled password stays only while the account matches the remembered
+ * one, and the login button is enabled only while both fields hold text. A login click, or the go
+ * action on the password keyboard, validates the input in a fixed order and then posts UserLogin.
+ * Only a response with ApiState "100" writes the account and password back to those preferences
+ * and opens the company main screen. The register and forgot-password clicks just open other
+ * screens, the latter tagged as the company flow.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
     @BindView(id = R.id.com_login_forget_pwd_text, click = true)
     private TextView mForgetPwdText;// 忘记密码
 
+    private String mSavedAccount = "";// 上次登录成功的账号
+    private String mSavedPwd = "";// 上次登录成功的密码
+    private boolean mPwdFromSaved;// 密码框内容是否为自动填入、未经修改的记住的密码
+    private boolean mSettingPwd;// 正在由代码设置密码框内容
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_com_login);
@@ -65,8 +76,58 @@
     public void initData() {
         super.initData();
         // 填入上次登录成功的账号密码
-        mAccountEdit.setText(PreferenceHelper.readString(this, "pto_sp", "com_account", ""));
-        mPwdEdit.setText(PreferenceHelper.readString(this, "pto_sp", "com_pwd", ""));
+        mSavedAccount = PreferenceHelper.readString(this, "pto_sp", "com_account", "");
+        mSavedPwd = PreferenceHelper.readString(this, "pto_sp", "com_pwd", "");
+        mAccountEdit.setText(mSavedAccount);
+        setPwdText(mSavedPwd, !TextUtils.isEmpty(mSavedPwd));
+
+        mAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
+        mPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingPwd) {
+                    // 用户自己输入的密码不再跟随账号变化
+                    mPwdFromSaved = false;
+                }
+                updateLoginBtnState();
+            }
+        });
+        // 密码键盘上的前往键直接登录
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginBtnState();
     }
 
     @Override
@@ -74,37 +135,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.com_login_btn_login:// 登录
-                // Both values are trimmed before they are checked and sent, so leading or trailing
-                // spaces never become part of the account or password.
-                String account = mAccountEdit.getText().toString().trim();
-                String password = mPwdEdit.getText().toString().trim();
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // empty account, empty password, mobile format, length, then letters or digits
-                // only.
-                if (TextUtils.isEmpty(account)) {
-                    CommonUtils.showShortToast(this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtils.showShortToast(this, "请输入密码");
-                    return;
-                }
-                if (!CommonUtils.isMobileNum(account)) {
-                    CommonUtils.showShortToast(this, "请输入正确的手机号");
-                    return;
-                }
-                // The length must be 6 to 20 inclusive. For example, a 5-character password fails
-                // here and never reaches the character check, and a 21-character one fails the
-                // same way.
-                if (password.length() < 6 || password.length() > 20) {
-                    CommonUtils.showShortToast(this, "密码长度错误");
-                    return;
-                }
-                if (!CommonUtils.isLetterOrDigit(password)) {
-                    CommonUtils.showShortToast(this, "请输入6-20位数字或字母");
-                    return;
-                }
-                requestAccountLogin(account, password);
+                attemptLogin();
                 break;
             case R.id.com_login_register_text:// 注册
                 showActivity(this, ComRegisterActivity.class);
@@ -119,6 +150,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和密码键盘的前往键都走这里
+     */
+    private void attemptLogin() {
+        // Both values are trimmed before they are checked and sent, so leading or trailing
+        // spaces never become part of the account or password.
+        String account = mAccountEdit.getText().toString().trim();
+        String password = mPwdEdit.getText().toString().trim();
+        // The checks run in order and stop at the first failure, each with its own toast:
+        // empty account, empty password, mobile format, length, then letters or digits
+        // only. The button is disabled while a field is empty, but the keyboard action can
+        // still reach the two empty checks.
+        if (TextUtils.isEmpty(account)) {
+            CommonUtils.showShortToast(this, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            CommonUtils.showShortToast(this, "请输入密码");
+            return;
+        }
+        if (!CommonUtils.isMobileNum(account)) {
+            CommonUtils.showShortToast(this, "请输入正确的手机号");
+            return;
+        }
+        // The length must be 6 to 20 inclusive. For example, a 5-character password fails
+        // here and never reaches the character check, and a 21-character one fails the
+        // same way.
+        if (password.length() < 6 || password.length() > 20) {
+            CommonUtils.showShortToast(this, "密码长度错误");
+            return;
+        }
+        if (!CommonUtils.isLetterOrDigit(password)) {
+            CommonUtils.showShortToast(this, "请输入6-20位数字或字母");
+            return;
+        }
+        requestAccountLogin(account, password);
+    }
+
+    /**
+     * 账号变化时，记住的密码只跟随记住的账号
+     */
+    private void onAccountChanged(String account) {
+        if (!TextUtils.isEmpty(mSavedPwd)) {
+            if (account.equals(mSavedAccount)) {
+                // 改回记住的账号且密码框为空时，重新填入记住的密码
+                if (mPwdEdit.getText().length() == 0) {
+                    setPwdText(mSavedPwd, true);
+                }
+            } else if (mPwdFromSaved) {
+                // 换了账号，清掉属于原账号的密码，用户自己输入的密码保留
+                setPwdText("", false);
+            }
+        }
+        updateLoginBtnState();
+    }
+
+    /**
+     * 由代码设置密码框内容，并记录其是否为记住的密码
+     */
+    private void setPwdText(String pwd, boolean fromSaved) {
+        mSettingPwd = true;
+        mPwdEdit.setText(pwd);
+        mPwdEdit.setSelection(mPwdEdit.getText().length());
+        mSettingPwd = false;
+        mPwdFromSaved = fromSaved;
+    }
+
+    /**
+     * 账号和密码都有内容时才能点击登录
+     */
+    private void updateLoginBtnState() {
+        boolean ready = !TextUtils.isEmpty(mAccountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mPwdEdit.getText().toString().trim());
+        mLoginBtn.setEnabled(ready);
     }
 
     /**
@@ -163,6 +270,10 @@
                         // the prefill from the last good login in place.
                         PreferenceHelper.write(getApplicationContext(), "pto_sp", "com_account", userName);
                         PreferenceHelper.write(getApplicationContext(), "pto_sp", "com_pwd", userPwd);
+                        // 记住的账号密码随之更新，当前密码框内容视为记住的密码
+                        mSavedAccount = userName;
+                        mSavedPwd = userPwd;
+                        mPwdFromSaved = true;
                         Intent intent = new Intent(ComLoginActivity.this, ComMainActivity.class);
                         // With FLAG_ACTIVITY_CLEAR_TOP, if ComMainActivity is already in the task,
                         // the activities above it are removed. The "pageFlag" extra is set to
